Restoring a backup leaves almost nothing in the log to explain a bad outcome. A restore that reports success may have passed over a selected database that the zip does not hold. A failed one does not say which entry it stopped at, and a failed database copy logs the same exception twice. A missing file URI or a zip without usable metadata ends silently. Please have the log show what was requested, what the backup held, what was written or skipped, and where it stopped. Screens, dialogs and restored data should stay as they are.

The restore flow makes several decisions on the user's behalf and records very few of them. The only logging in the places I am looking at is `Logger.error(e)`, which fires when something throws. Outcomes that are wrong but do not throw leave no trace, and those are the hard ones to diagnose on a device I do not have in hand.

The clearest case is in `startRestore`. The block returns `true` as soon as the zip has been walked to its end without an exception. Nothing compares what the user selected with what the zip contained. If tracks are selected and the zip has no `tracks.db`, the loop simply ends and the result is still `true`.

The failing case is only a little better. `extractZipEntry` catches the exception, logs it and rethrows it, and the catch in `startRestore` logs it again. That gives two reports of one fault, and neither call is told the file or entry name. An I/O exception often has a terse message, so I cannot count on it to identify the database that was being written.

The loading side has two quiet exits. `loadBackupInfo` switches the flipper to page 2 and then returns for a null `uri`, so the screen stays there with no explanation. I know that `JPCRestoreViewModel` starts this activity with a `backup_file_uri` extra, so a null value there is one plausible way in, although I have not checked whether it can happen. The other exit is a zip that opens but yields an invalid info: the preview is filled only when `isValid()` is true, so such a file leaves the preview alone without any log line.

I use the platform's `Log` for the new messages rather than `Logger`. The only `Logger` call I can rely on takes an exception, and creating an artificial exception just to write a status line would be misleading. `Logger.error` remains the place where the real failure goes, and a private `LOG_TAG` makes the surrounding lines easy to filter.

In `loadBackupInfo` I write one line after parsing, before the preview is filled. For a valid backup it gives the package, version, which databases were present, their versions and counts, and the photo count. For an invalid one it gives the same findings as a warning and says the preview is not filled in. When `info` is null the read has failed, and I add only the URI scheme, which separates a content provider from a plain file. I leave out the full URI because it can carry a user's folder and file names, and the scheme is enough for a first look.

For the restore itself I keep a small list called `missing`, filled with the names of the selected databases. Each entry's name is taken out of the list when the loop reaches it. Whatever is left after a complete pass was selected but is not in the zip. I prefer this to adding a success flag in each database branch, because it needs one line at the top of the loop and the three branches keep their shape. `lastEntry` is set in the same spot, so the catch can name the entry it stopped at.

Take a zip holding only `meta.inf` and `waypoints.db`, with waypoints and tracks both selected. Under the present lines the block returns `true` and no line mentions tracks. Under the new lines `missing` starts as `[waypoints.db, tracks.db]`, loses the first name when that entry is reached, and the log ends with a warning that contains `[tracks.db]`. The block still returns `true`, because whether this should count as a failure is a separate decision about what the user sees.

Now suppose the copy of `routes.db` breaks off halfway with tracks also selected and stored later in the zip. At present the exception is logged twice without a file name. With the new lines, `extractZipEntry` warns that `routes.db` could not be written, with the number of bytes on disk and the short form of the exception, and rethrows it. The outer catch then reports that the restore stopped at `routes.db` with `[tracks.db]` not reached, and calls `Logger.error` once. The byte count matters since a partly written database is the first thing to rule out afterwards; if the file was never created, `length()` gives 0.

There is one subtlety in that failure message. If `nextEntry` itself throws, `lastEntry` is the last entry that was reached, not the broken one, and if the zip cannot be opened it is null. The wording "last entry" holds for both. Similarly, a name still in `missing` at that moment may be later in the zip or absent from it, so the message says "not reached" and does not claim the entry is absent.

Photos get two counters instead of a line each, because a backup may hold a great many of them. A photo whose path fails the existing check on the photo directory is skipped today without a word, and it now raises `photosSkipped`. The check and the copy stay as they are. `photosDir` can be null, and the photo lines call `photosDir.canonicalPath`, so photos are probably passed over before that point when it is null. I warn about that once at the start, where the cause is known, so a finish line with zero photos is not puzzling.

A test should pin down the outcomes as well as the messages. The zip without `tracks.db` must still give `true` and a warning that names it, and a complete zip must give no such warning. A copy that throws must still give `false`, reach `Logger.error` exactly once, and name the right entry. For loading, a null `uri` and a zip without `meta.inf` should each produce one warning, with the flipper on page 2 and page 1 respectively, as they are now.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,6 +57,10 @@
      */
     private var helper: TrackingServiceHelper? = null
 
+    private companion object {
+        const val LOG_TAG = "RestoreActivity"
+    }
+
     private lateinit var viewFlipper: ViewFlipper
 
     private lateinit var timeView: TextView
@@ -166,7 +171,10 @@
         viewFlipper.displayedChild = 2
 
         when (uri) {
-            null -> return
+            null -> {
+                Log.w(LOG_TAG, "No backup file URI given, nothing to load")
+                return
+            }
             else -> {
             }
         }
@@ -238,6 +246,26 @@
             // or the error dialog appears.
             viewFlipper.displayedChild = 1
 
+            // A zip that opened but gave no valid info shows neither a preview nor a dialog, so the
+            // warning below is the only trace of it. The full URI is left out of the log because it
+            // can contain the user's folder and file names.
+            if (info == null) {
+                Log.w(LOG_TAG, "Backup could not be read, URI scheme: ${uri.scheme}")
+            } else {
+                val found = "waypoints.db=${info.hasWaypoints} " +
+                        "(version ${info.waypointsDbVersion}, count ${info.waypointsCount}), " +
+                        "tracks.db=${info.hasTracks} " +
+                        "(version ${info.tracksDbVersion}, count ${info.tracksCount}), " +
+                        "routes.db=${info.hasRoutes} " +
+                        "(version ${info.routesDbVersion}, count ${info.routesCount}), " +
+                        "photos=${info.photoCount}"
+                if (info.isValid()) {
+                    Log.i(LOG_TAG, "Backup of ${info.packageName} ${info.versionName} (${info.versionCode}): $found")
+                } else {
+                    Log.w(LOG_TAG, "Backup has no usable meta.inf, preview not filled in: $found")
+                }
+            }
+
             if (info?.isValid() == true) {
                 appNameView.text = info.appName
                 versionView.text = "${info.versionName} (${info.versionCode})"
@@ -518,11 +546,14 @@
         try {
             // outputStream creates the file or truncates an existing one before the entry's bytes
             // are written.
-            file.outputStream().use { fos ->
+            val bytes = file.outputStream().use { fos ->
                 copyTo(fos)
             }
+            Log.i(LOG_TAG, "Wrote ${file.name}: $bytes bytes")
         } catch (e: Exception) {
-            Logger.error(e)
+            // Only the file and the short form of the error are logged here. The caller passes the
+            // rethrown exception to Logger, so it is reported there once.
+            Log.w(LOG_TAG, "Could not write ${file.name}, ${file.length()} bytes on disk: $e")
             throw e
         }
     }
@@ -543,10 +574,29 @@
         CoroutineScope(Dispatchers.Main).launch {
             viewFlipper.displayedChild = 2
             val success = withContext(Dispatchers.IO) {
+                Log.i(LOG_TAG, "Restore started: waypoints=$doWaypoints, tracks=$doTracks, " +
+                        "routes=$doRoutes, photos=$doWpPhtos")
+                if (doWpPhtos && photosDir == null) {
+                    Log.w(LOG_TAG, "No photo directory available, photos are not restored")
+                }
+
+                // Holds the selected databases whose entry has not been reached yet. What is left
+                // after the whole zip was read is not in the backup.
+                val missing = mutableListOf<String>()
+                if (doWaypoints) missing.add("waypoints.db")
+                if (doTracks) missing.add("tracks.db")
+                if (doRoutes) missing.add("routes.db")
+
+                var lastEntry: String? = null
+                var photosWritten = 0
+                var photosSkipped = 0
+
                 try {
                     ZipInputStream(contentResolver.openInputStream(myBackupUri)).use { stream ->
                         var entry: ZipEntry? = stream.nextEntry
                         while (entry != null) {
+                            lastEntry = entry.name
+                            missing.remove(entry.name)
                             when (entry.name) {
                                 "waypoints.db" -> {
                                     if (doWaypoints) {
@@ -589,6 +639,9 @@
                                             photoFile.outputStream().use {
                                                 stream.copyTo(it)
                                             }
+                                            photosWritten++
+                                        } else {
+                                            photosSkipped++
                                         }
                                     }
                                 }
@@ -598,8 +651,14 @@
                             entry = stream.nextEntry
                         }
                     }
+                    Log.i(LOG_TAG, "Restore finished: $photosWritten photos written, $photosSkipped skipped")
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Selected but not found in the backup: $missing")
+                    }
                     true
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Restore stopped, last entry: $lastEntry, not reached: $missing, " +
+                            "$photosWritten photos written, $photosSkipped skipped")
                     Logger.error(e)
                     false
                 }
